The token fetch retry backoff has three problems.

First, the delay is never brought back down. After a run of failures followed by a successful token, the next outage starts at whatever long delay was reached last time instead of starting quickly again.

Second, the comment promises the delay stops at a minute, but it actually settles at 64 seconds.

Third, every client that lost the server at the same moment retries on exactly the same schedule, so they all ask again together.

The wanted behaviour: a successful token fetch starts the backoff over, the base delay never exceeds one minute, and each retry adds a bounded random spread.

When the token request fails, `onCompleted` ends by posting an `OpenRetryTask` after `client.retryDelay` milliseconds. The task calls `fetchToken` again. The delay doubles only while it is below 60000. Reading that condition exactly, a delay of 32000 is below the limit and doubles to 64000, and 64000 then stays. The comment admits this ("then 64000, which then stays"), while the comment just above it claims the doubling stops at a minute. So the stated intent and the code disagree by four seconds on every retry at the ceiling.

The bigger issue is on the success path. When a body of the form "token=..." arrives, the code stores the subscription, builds `pushUrl`, starts the connection and clears `connecting`. It never touches `retryDelay`. Whatever value the failures pushed it to survives the success. The next time the token has to be fetched and fails, the first retry waits that long, even though the server was answering fine moments ago.

The third weakness is timing. The delay sequence is fully deterministic: 1000, 2000, 4000 and so on. Each `fetchToken` probably creates a fresh `ConnectCallback`, but they all read the same counter on the client, and every client starts from the same value. After a server outage, every client that failed at the same moment comes back at the same moment, each time, all the way up the ladder.

I want one place that owns the retry schedule, so I am moving the tail of `onCompleted` into a private `scheduleRetry` method. It reads the current delay into a local `base` and adds a random spread of up to a quarter of `base`. It posts the `OpenRetryTask` after `base` plus that spread. Then it sets `client.retryDelay` to `Math.min(client.retryDelay * 2, MAX_RETRY_DELAY)`.

Using `Math.min` instead of the old `< 60000` test makes the ceiling exactly one minute. It also means a value that somehow sat above the ceiling is pulled back to it. I keep the spread separate from the stored delay so that the doubling stays clean and the ceiling applies to the base only. The posted wait can therefore reach 75000 at most, never more. `Math.random` is already used in this class for `param`, so the jitter adds no dependency.

The constants are `INITIAL_RETRY_DELAY` (1000), `MAX_RETRY_DELAY` (60000) and `RETRY_JITTER` (0.25). I declare the two delays as `int`, because I am not relying on whether the field on `PushClient` is `int` or `long`. An `int` assigns to either, and `Math.min` of the doubled field against an `int` constant yields the field's own type in both cases. The posted delay is computed as a `long`, which is what `postDelayed` already receives today.

On the success path I reset `client.retryDelay` to `INITIAL_RETRY_DELAY` just before `connecting` is cleared. It goes before the `return`, so the reset happens whether the connect goes through `ConnectTask` or through the connectivity receiver. The value 1000 matches the first delay the existing comment lists, so it is probably also the starting value the client is constructed with; that still has to be checked in `PushClient`.

`retryDelay` is probably shared with other reconnect logic in the client. Resetting it after a good token is still right, because a good token means the server just answered.

I considered putting the cap into the existing `if` instead of adding a helper. That would leave the jitter, the cap and the doubling spread over the tail of a long method that already mixes parsing, URL building and connecting. I also considered jittering the stored delay itself. That would make the ladder drift and could push the stored value past the cap. Keeping the randomness only in the posted wait avoids both.

Here are two examples. If the current delay is 32000 and the fetch fails, today the retry fires at 32000 and the delay becomes 64000. With the change, the retry fires somewhere between 32000 and 40000 and the delay becomes 60000. If a fetch then succeeds while the delay is 16000, today the next failure waits 16000. With the change it waits between 1000 and 1250. Everything else is untouched: the order of the `catch` and the two failure paths, the `pushUrl` format, and the 10 ms `ConnectTask` scheduling.

A test should pin down several behaviours:
- A failure followed by a success leaves `retryDelay` at 1000.
- Successive failures walk 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000.
- The posted delay always lies between the base and one and a quarter times the base.

The header comment and the comments at the tail are updated to describe this schedule, since both current texts would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to the first token request made by PushClient.fetchToken. A body of the
  * form "token=..." stores the app subscription, builds pushUrl and starts the connection, either
- * directly through ConnectTask or through the connectivity receiver. Any other outcome schedules
- * OpenRetryTask, which fetches again.
+ * directly through ConnectTask or through the connectivity receiver, and resets the retry delay
+ * so that a later outage starts backing off from the beginning again. Any other outcome schedules
+ * OpenRetryTask, which fetches again, after the current retry delay plus a random spread of up to
+ * a quarter of it; the delay then doubles up to a ceiling of one minute.
  */
 package com.amap.api.col.driver;
 
@@ -15,6 +17,14 @@
 {
 	final PushClient client;
 	final String url;
+
+	// First delay before fetching the token again, in milliseconds.
+	static final int INITIAL_RETRY_DELAY = 1000;
+	// The base delay never grows past one minute.
+	static final int MAX_RETRY_DELAY = 60000;
+	// Up to this fraction of the delay is added at random, so that clients cut off together do
+	// not all ask again at the same moment.
+	static final double RETRY_JITTER = 0.25D;
 
 	ConnectCallback(PushClient client, String url) {
 		this.client = client;
@@ -60,6 +70,8 @@
 					} else {
 						client.registerConnectivityReceiver();
 					}
+					// A token arrived, so the next run of failures backs off from the start again.
+					client.retryDelay = INITIAL_RETRY_DELAY;
 					client.connecting = false;
 					return;
 				}
@@ -68,10 +80,19 @@
 		} catch (Throwable throwable) {
 			new StringBuilder("get token fail:").append(this.url);
 		}
-		// retry later, doubling the delay until it reaches a minute
-		client.httpClient.getScheduler().postDelayed(new OpenRetryTask(this), client.retryDelay);
-		// Delays run 1000, 2000, and so on up to 32000, then 64000, which then stays.
-		if (client.retryDelay < 60000)
-			client.retryDelay *= 2;
+		scheduleRetry();
+	}
+
+	/*
+	 * Schedules OpenRetryTask after the current retry delay plus a random spread of up to
+	 * RETRY_JITTER of it, then doubles the delay for the next failure. Base delays run 1000, 2000,
+	 * and so on up to 32000, then 60000, which then stays.
+	 */
+	private void scheduleRetry() {
+		long base = client.retryDelay;
+		long spread = Math.round(Math.random() * base * RETRY_JITTER);
+		client.httpClient.getScheduler().postDelayed(new OpenRetryTask(this), base + spread);
+		// The spread only affects this wait; the stored delay doubles cleanly up to the ceiling.
+		client.retryDelay = Math.min(client.retryDelay * 2, MAX_RETRY_DELAY);
 	}
 }
